The two "Loaded" lookups in the export config DAO each carry their own copy of the same nested walk over document type mappings and metadata mappings. The connection lookups also build the same connection criteria twice. Any change to how the mapping tree is loaded, such as a new level or a different debug output, has to be made in two places, and the copies can drift apart. I want one shared definition of the walk and one of the connection query. Every lookup must keep returning exactly what it returns today.

Today the class has two plain lookups, two "Loaded" lookups and three write methods. The plain lookup by connection builds a DetachedCriteria from criteria(), adds Restrictions.eq(SP_CONNECTION, spConnection) and calls find. The Loaded lookup by connection builds the same criteria again, three lines for three lines, before running find.

Both Loaded lookups then repeat a twelve-line block character for character. It checks the found list against null, loops over each config's getSpDocTypeMapping(), loops over each mapping's getSpMetadataMapping(), and logs getMetadataName() when debug is on and the element is non-null. Finally it returns the list.

That block is the real job of this DAO beyond the generic base-class calls. It is the one piece that decides how much of the tree a caller may rely on once the list is returned. Having two copies of it, plus two copies of the connection criteria, is the awkwardness I want to remove.

The risk is concrete. Suppose someone adds a third level below the metadata mappings to one Loaded method and forgets the other. Then getAllLoadedSPExportConfig and getLoadedSPExportConfigBySPConnection hand back trees of different depth, even though their names promise the same thing. The same drift could hit the connection restriction if its property name or operator ever changes in one lookup but not the other.

My approach splits the work into small private helpers, each owning one concern. The first is connectionCriteria(spConnection), which returns the restricted DetachedCriteria. Both connection lookups call it, so the restriction on SP_CONNECTION exists in exactly one place.

The second is loadMappingTree(foundConfigs). It does the null check, walks each config and returns the same list instance it was given. Below it, loadDocumentTypeMappings(config) walks one config's document type mappings, and loadMetadataMappings(docTypeMapping) walks one mapping's metadata mappings, keeping the guarded debug line. Each of the two Loaded lookups then shrinks to a single return statement, with find's result passed through loadMappingTree.

I prefer this over two other shapes the code suggests. One would be to make the plain by-connection lookup the base and have the Loaded lookup call getSPExportConfigBySPConnection and then walk. That would route the Loaded call through a second public method and log both "DAO Fetching Export Config by SPConnection..." and the Loaded info message for one call, which changes the log output callers see today. A private criteria builder keeps each public method's single info line as it is.

The other shape would be to replace the iteration with a fetch join on the criteria. That changes the SQL and possibly the number and shape of the returned rows. Two nested collection fetches can also clash in Hibernate when both are bags. The walk is the established way of loading here, so I keep it and only give it a single home.

The behaviour has to stay identical, and I check the edge cases against that. If find returns null, loadMappingTree returns null without walking, just as the old if block skipped the loops and returned foundConfigs.

If find returns an empty list, no helper below the top one runs, and the same empty list comes back. A null metadata mapping inside a collection is still skipped by the same guarded condition.

A null document type mapping element, or a null collection from either getter, still fails with a NullPointerException. Before, it failed inside the nested loop; now it fails inside loadMetadataMappings or loadDocumentTypeMappings. The exception type is the same, only the frame differs. I am deliberately not adding tolerance for those cases, because that would change results for callers and is not what this rewrite is for.

The iteration still happens at every log level, because only the debug call sits under isDebugEnabled. The debug lines still come out in the same order: configs in list order, then mappings in collection order, then metadata names.

A worked example makes the equivalence concrete. Take a connection with two configs. The first has three document type mappings with two metadata mappings each, and the second has one document type mapping with one null metadata mapping and one named "Title". Under the present lines, getLoadedSPExportConfigBySPConnection logs one info line, visits all four document type mappings and all eight metadata mappings, and with debug on emits six names from the first config plus "Title", skipping the null. It returns the two-element list. Under the new lines the call goes through connectionCriteria, find and loadMappingTree, visits the same elements in the same order, emits the same seven debug lines after the same info line, and returns the same list instance. For getAllLoadedSPExportConfig with find returning null, both versions log the info line and return null.

Some comments need mending so they stay true. The class comment describes the Loaded lookups as each walking two levels. I reword it to say they share one walk over the two levels, and keep the remark about the sibling DAO walking only the lower level. The comment on getLoadedSPExportConfigBySPConnection describes the loop it contains, so it should point to the shared walk instead, while still stating that the nested collections are read at every log level and that a null result skips the walk. The comment on getAllLoadedSPExportConfig keeps its note that the cost grows with the total number of metadata mappings across all configs, which is still accurate. The SP_CONNECTION comment can also say that the restriction is now built in one place.

No public signature changes, no @Override disappears, and no new imports are needed, because the helpers only use types the file already imports. The write methods are untouched.

A test should pin down the equivalence. With a mocked or in-memory session it can check that the by-connection lookups produce a criteria restricted on "connection" equal to the given entity. It can check that the Loaded lookups return the same list instance as find, and that every nested collection has been iterated, for instance by asserting that lazy collections report initialized after the session closes. It should also check that a null result from find comes back as null and that the debug output matches metadata names in order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SPExportConfig entities through HibernateDao helpers, querying by the
  * connection association or with no restriction. The Loaded lookups run the same criteria, then
- * walk two levels: each config's document type mappings, and each of those mappings' metadata
- * mappings. This way the whole tree below a config is touched before the list is returned.
+ * share one walk over two levels: each config's document type mappings, and each of those
+ * mappings' metadata mappings. This way the whole tree below a config is touched before the list
+ * is returned, and both Loaded lookups always load the same depth.
  * SPDocumentTypeMappingDaoImpl's Loaded lookups walk only the lower of these two levels.
  */
 package com.telrinex.dcma.da.dao.hibernate;
@@ -27,7 +28,8 @@
 
 	/**
 	 * This is the mapped name of the SPConnection association property, so queries compare it
-	 * against the connection entity itself.
+	 * against the connection entity itself. The restriction on it is built in one place for both
+	 * connection lookups.
 	 */
 	private static final String SP_CONNECTION = "connection";
 	
@@ -40,9 +42,7 @@
 	@Override
 	public List<SPExportConfig> getSPExportConfigBySPConnection(final SPConnection spConnection) {
 		LOGGER.info("DAO Fetching Export Config by SPConnection...");		
-		DetachedCriteria criteria = criteria();
-		criteria.add(Restrictions.eq(SP_CONNECTION, spConnection));
-		return find(criteria);
+		return find(connectionCriteria(spConnection));
 	}
 	
 	@Override
@@ -74,49 +74,68 @@
 	}
 
 	/**
-	 * Both nested collections are iterated at every log level, and only the debug output is
-	 * guarded. If those associations are lazy, this loop reads them before the caller receives the
-	 * list. A null result from find skips the walk.
+	 * Runs the shared mapping tree walk over the configs found for the connection. Both nested
+	 * collections are iterated at every log level, and only the debug output is guarded. If those
+	 * associations are lazy, the walk reads them before the caller receives the list. A null result
+	 * from find skips the walk.
 	 */
 	@Override
 	public List<SPExportConfig> getLoadedSPExportConfigBySPConnection(final SPConnection spConnection) {
 		LOGGER.info("DAO fetching Loaded Export Config by SPConnection...");		
-		DetachedCriteria criteria = criteria();
-		criteria.add(Restrictions.eq(SP_CONNECTION, spConnection));
-		List<SPExportConfig> foundConfigs = find(criteria);
-		if(foundConfigs != null) {
-			for(SPExportConfig spExportConfig : foundConfigs) {
-				for (SPDocumentTypeMapping docTypeMapping : spExportConfig.getSpDocTypeMapping()) {					
-					for (SPMetadataMapping metadataMapping : docTypeMapping.getSpMetadataMapping()) {
-						if (LOGGER.isDebugEnabled() && metadataMapping != null) {
-							LOGGER.debug(metadataMapping.getMetadataName());
-						}
-					}					
-				}	
-			}
-		}
-		return foundConfigs;
+		return loadMappingTree(find(connectionCriteria(spConnection)));
 	}	
 	
 	/**
-	 * Uses the same two-level walk, but over every config, so the cost grows with the total number
-	 * of metadata mappings across all configs.
+	 * Uses the same shared two-level walk, but over every config, so the cost grows with the total
+	 * number of metadata mappings across all configs.
 	 */
 	@Override
 	public List<SPExportConfig> getAllLoadedSPExportConfig() {
 		LOGGER.info("DAO fetching all Loaded Export Config...");
-		List<SPExportConfig> foundConfigs = find(criteria());
+		return loadMappingTree(find(criteria()));
+	}
+
+	/**
+	 * Builds the criteria shared by both connection lookups, restricting the connection
+	 * association to the given connection entity.
+	 */
+	private DetachedCriteria connectionCriteria(final SPConnection spConnection) {
+		DetachedCriteria criteria = criteria();
+		criteria.add(Restrictions.eq(SP_CONNECTION, spConnection));
+		return criteria;
+	}
+
+	/**
+	 * Walks the tree below every found config and returns the same list instance. A null list is
+	 * returned as it is, without a walk.
+	 */
+	private List<SPExportConfig> loadMappingTree(final List<SPExportConfig> foundConfigs) {
 		if(foundConfigs != null) {
 			for(SPExportConfig spExportConfig : foundConfigs) {
-				for (SPDocumentTypeMapping docTypeMapping : spExportConfig.getSpDocTypeMapping()) {					
-					for (SPMetadataMapping metadataMapping : docTypeMapping.getSpMetadataMapping()) {
-						if (LOGGER.isDebugEnabled() && metadataMapping != null) {
-							LOGGER.debug(metadataMapping.getMetadataName());
-						}
-					}					
-				}	
+				loadDocumentTypeMappings(spExportConfig);
 			}
 		}
-		return foundConfigs;		
+		return foundConfigs;
+	}
+
+	/**
+	 * Reads the config's document type mappings and, through each of them, the level below.
+	 */
+	private void loadDocumentTypeMappings(final SPExportConfig spExportConfig) {
+		for (SPDocumentTypeMapping docTypeMapping : spExportConfig.getSpDocTypeMapping()) {
+			loadMetadataMappings(docTypeMapping);
+		}
+	}
+
+	/**
+	 * Reads the metadata mappings of one document type mapping. Only the debug output is guarded,
+	 * so the collection is iterated at every log level.
+	 */
+	private void loadMetadataMappings(final SPDocumentTypeMapping docTypeMapping) {
+		for (SPMetadataMapping metadataMapping : docTypeMapping.getSpMetadataMapping()) {
+			if (LOGGER.isDebugEnabled() && metadataMapping != null) {
+				LOGGER.debug(metadataMapping.getMetadataName());
+			}
+		}
 	}
 }
